When an IBFT transfer goes to a mobile number over NPS, the receiver name on the confirmation screen and the beneficiary name in the request come from two separate values in the view model. If they differ, the user approves one name and another is sent; if only the displayed one is filled, the request carries no name. The receiver on the screen should be exactly the receiver that is sent, for every kind of IBFT transfer. Keep row order, labels and request keys, and never change a name the request already carries.

This screen exists so that a user can check who receives the money before entering a PIN. That only works if the rows on it and the request that follows describe the same receiver. For IBFT they are worked out independently: the summary rows read the view model when the screen is built, and postIBFT, postIBFTMobile and postIBFTNps each read it again after confirmation.

For most paths the two readings happen to name the same sources. In account mode the rows use accountName and accountNumber, and postIBFT puts those same two values under beneficiaryName and receiverBankAc. In mobile mode without NPS the only receiver row is the mobile number, and postIBFTMobile sends that number as vpa. Nothing ties these pairs together, but they agree today.

The NPS mobile path is where they part. The name row takes accountShortDetailNps?.accountName, while postIBFTNps puts accountNameForMobileNo.value under beneficiaryName. Both are probably filled by the same lookup on an earlier screen, though I still have to check that. Nothing in this fragment makes them equal, and the row falls back to an empty string on its own, so a disagreement would pass silently.

Take an NPS mobile transfer where accountShortDetailNps holds "NAME A" and accountNameForMobileNo holds "NAME B". Under the present code the user reads "NAME A", confirms, and the request goes out with "NAME B". With a single resolved receiver the row reads "NAME B" and the request says "NAME B". The request is what it was; the screen now tells the truth about it.

Now take the case where accountNameForMobileNo is null and accountShortDetailNps holds "NAME A". Today the screen shows "NAME A", but JSONObject.put with a null value leaves the key out, so beneficiaryName is missing from the request. With the new rule the blank value gives way to the looked-up name, and both the row and the request carry "NAME A".

The order of preference is deliberate. I could let the displayed name win everywhere, which would also make the two agree, but it would alter what the server receives for transfers that already send a name. I have no ground in this code for deciding that the server wants the other value. Preferring accountNameForMobileNo keeps every request that already has a name as it is, and the fallback only matters when that value is null or blank. If both are missing, the original value is kept, so an empty string is still sent as an empty string and a null still omits the key.

The smallest fix would be to swap the source in the name row and leave the rest alone. That repairs today's mismatch but keeps the cause, which is that two places each decide who the receiver is. I prefer to resolve the receiver once, hold it in a small private class called IbftReceiver, and let the rows and all three IBFT post methods read from it. Then a later change to the rule cannot reach one side and miss the other.

Holding the resolved values also settles timing. The view model is shared with the rest of the activity, so a value could in principle change between building the rows and the confirm tap. With ibftReceiver assigned at the start of initBaseFragment, the name, account number and mobile number sent are the ones that were on the screen. The cost is that a lookup finishing after the screen appears no longer slips into the request, and I think that is right, because the user never saw that name. If the view is built again, the receiver is resolved again along with its rows.

The mode belongs in the same object. If the receiver were fixed but the callback still looked at transferMode, a change in between could send an account-mode request with no account number in it. So byMobile is stored with the other fields, and both the choice between postIBFTMobile and postIBFT and the choice inside postIBFTNps use it. NPS is still checked first, so an NPS mobile transfer still goes to postIBFTNps.

I assign the field unconditionally, before the transfer type is tested, and not inside the IBFT branch. The rows test isIFT first while the callback tests isIBFT first. The two are surely meant to exclude each other, but a lateinit field that relied on that would turn an overlap into a crash. Resolving the receiver only reads view model values, so doing it for a transfer that ignores the result is harmless.

The rows must keep their present look. Account mode lists the name and then the number. Mobile mode lists the number first, and the name after it only for NPS. A missing value still gives a row with empty text. I build these rows through a small detailRow function that takes the label resource and fills the English key, the Nepali key and the value, so the label is named once per row. The destination bank row stays above them as it is.

I leave IFT and the other transfer types alone. The purpose here is the IBFT receiver, and pulling the other types in would widen the change without curing a disagreement I can point to in the code I am touching. For the same reason postIBFTMobile still sends no beneficiary name: for a mobile transfer without NPS the resolved name is null and no name row appears, so the screen and the request are equally silent about it.

Callers should notice nothing in how the fragment is used. The FundTransferActivityTest and AddBeneficiaryActivityTest flows wait for this fragment and confirm with a PIN, and neither its constructor nor any public member changes. The one thing an existing check could trip over is an assertion on the NPS name row that fills the two name sources with different values, since the row now follows the one that is sent.

Tests should pin the agreement itself. With an NPS mobile transfer and two different names, the row and beneficiaryName should both equal accountNameForMobileNo. With that value null or blank, both should equal the accountShortDetailNps name. An account-mode transfer should show and send the typed name and number, and a mobile transfer without NPS should show only the number, send it as vpa and carry no beneficiaryName. A last case should change mobileNo in the view model after the screen is built and check that the request still carries the number that was displayed.

@@ -123,11 +123,68 @@
     }
 
     /**
+     * The receiver of an IBFT transfer as shown on this screen. byMobile tells whether the
+     * receiver is identified by mobile number or by account number.
+     */
+    private class IbftReceiver(
+        val byMobile: Boolean,
+        val name: String?,
+        val accountNumber: String?,
+        val mobileNo: String?
+    )
+
+    /**
+     * Assigned at the start of initBaseFragment. The summary rows and the IBFT post methods all
+     * read it, so the receiver that is sent is the one the user confirmed.
+     */
+    private lateinit var ibftReceiver: IbftReceiver
+
+    /**
+     * For NPS mobile transfers accountNameForMobileNo is preferred, and the name in
+     * accountShortDetailNps is used only when that one is blank. Other mobile transfers have no
+     * receiver name.
+     */
+    private fun resolveIbftReceiver(): IbftReceiver {
+        val byMobile = viewModel.transferMode == "mobile"
+        val nameForMobileNo = viewModel.accountNameForMobileNo.value
+        return IbftReceiver(
+            byMobile = byMobile,
+            name = when {
+                !byMobile -> viewModel.accountName.value
+                !viewModel.isNPS() -> null
+                nameForMobileNo.isNullOrBlank() ->
+                    viewModel.accountShortDetailNps?.accountName ?: nameForMobileNo
+                else -> nameForMobileNo
+            },
+            accountNumber = if (byMobile) null else viewModel.accountNumber.value,
+            mobileNo = if (byMobile) viewModel.mobileNo.value else null
+        )
+    }
+
+    private fun ibftReceiverRows(): List<KeyValuePair> {
+        val nameRow = detailRow(R.string.a_c_name, ibftReceiver.name)
+        if (!ibftReceiver.byMobile) {
+            return listOf(nameRow, detailRow(R.string.a_c_no, ibftReceiver.accountNumber))
+        }
+        val mobileRow = detailRow(R.string.mobile_no, ibftReceiver.mobileNo)
+        return if (viewModel.isNPS()) listOf(mobileRow, nameRow) else listOf(mobileRow)
+    }
+
+    private fun detailRow(labelId: Int, value: String?): KeyValuePair {
+        return KeyValuePair(
+            key = getLocaleStringEN(labelId),
+            value = value ?: "",
+            keyNp = getLocaleStringNP(labelId)
+        )
+    }
+
+    /**
      * Builds the detail rows and the confirmation child fragment. Transfer types are tested in a
      * fixed order (IFT, IBFT, self transfer, bank-to-institution) and only the first true branch
      * adds rows. Each row carries an English key, a Nepali key and a value.
      */
     private fun initBaseFragment() {
+        ibftReceiver = resolveIbftReceiver()
         val additionalDetails = ArrayList<KeyValuePair>()
         val isIFT = viewModel.isIFT()
         if (isIFT) {
@@ -173,41 +230,7 @@
                 )
             )
 
-            if (viewModel.transferMode == "mobile") {
-                additionalDetails.add(
-                    KeyValuePair(
-                        key = getLocaleStringEN(R.string.mobile_no),
-                        value = viewModel.mobileNo.value ?: "",
-                        keyNp = getLocaleStringNP(R.string.mobile_no)
-                    )
-                )
-                // For NPS mobile transfers the receiver name comes from accountShortDetailNps, not
-                // from accountShortDetail.
-                if (viewModel.isNPS()) {
-                    additionalDetails.add(
-                        KeyValuePair(
-                            key = getLocaleStringEN(R.string.a_c_name),
-                            value = viewModel.accountShortDetailNps?.accountName ?: "",
-                            keyNp = getLocaleStringNP(R.string.a_c_name)
-                        )
-                    )
-                }
-            } else {
-                additionalDetails.addAll(
-                    listOf(
-                        KeyValuePair(
-                            key = getLocaleStringEN(R.string.a_c_name),
-                            value = viewModel.accountName.value ?: "",
-                            keyNp = getLocaleStringNP(R.string.a_c_name)
-                        ),
-                        KeyValuePair(
-                            key = getLocaleStringEN(R.string.a_c_no),
-                            value = viewModel.accountNumber.value ?: "",
-                            keyNp = getLocaleStringNP(R.string.a_c_no)
-                        )
-                    )
-                )
-            }
+            additionalDetails.addAll(ibftReceiverRows())
         } else if (viewModel.isSelfTransfer()) {
             // If selectedAccountTo or its number is null, toString() gives the text "null" here
             // and not an empty value.
@@ -280,7 +303,7 @@
                 viewModel.isIBFT() -> {
                     if (viewModel.isNPS()) {
                         postIBFTNps(it)
-                    } else if (viewModel.transferMode == "mobile") {
+                    } else if (ibftReceiver.byMobile) {
                         postIBFTMobile(it)
                     } else {
                         postIBFT(it)
@@ -375,9 +398,9 @@
         jsonObject.put("senderAddress", viewModel.branch.value)
         jsonObject.put("bankCode", viewModel.selectedBank.value?.bankCode)
         jsonObject.put("bankName", viewModel.selectedBank.value?.bankName)
-        jsonObject.put("receiverBankAc", viewModel.accountNumber.value)
+        jsonObject.put("receiverBankAc", ibftReceiver.accountNumber)
         jsonObject.put("beneficiaryAddress", viewModel.branch.value)
-        jsonObject.put("beneficiaryName", viewModel.accountName.value)
+        jsonObject.put("beneficiaryName", ibftReceiver.name)
         jsonObject.put("serviceCode", "bank")
         jsonObject.put("currency", "NPR")
         if (viewModel.selectedPurposeOfPayment.isNullOrEmpty().not()) {
@@ -402,7 +425,7 @@
         jsonObject.put("bankCode", viewModel.selectedBank.value?.bankCode)
         jsonObject.put("serviceCode", "vpa")
         jsonObject.put("bankType", "BANK")
-        jsonObject.put("vpa", viewModel.mobileNo.value)
+        jsonObject.put("vpa", ibftReceiver.mobileNo)
         if (viewModel.selectedPurposeOfPayment.isNullOrEmpty().not()) {
             jsonObject.put("purpose", viewModel.selectedPurposeOfPayment.getJsonArrayOfPurposeId())
         }
@@ -428,13 +451,12 @@
         jsonObject.put("bankCode", viewModel.selectedBank.value?.bankCode)
         jsonObject.put("bankName", viewModel.selectedBank.value?.bankName)
 
-        if (viewModel.transferMode == "mobile") {
-            jsonObject.put("beneficiaryMobileNo", viewModel.mobileNo.value)
-            jsonObject.put("beneficiaryName", viewModel.accountNameForMobileNo.value)
+        if (ibftReceiver.byMobile) {
+            jsonObject.put("beneficiaryMobileNo", ibftReceiver.mobileNo)
         } else {
-            jsonObject.put("receiverBankAc", viewModel.accountNumber.value)
-            jsonObject.put("beneficiaryName", viewModel.accountName.value)
-        }
+            jsonObject.put("receiverBankAc", ibftReceiver.accountNumber)
+        }
+        jsonObject.put("beneficiaryName", ibftReceiver.name)
 
         jsonObject.put("beneficiaryAddress", viewModel.branch.value)
         jsonObject.put("serviceCode", "bank")
